The tests for failed requests are thinner than the one for a successful request. When an unserved path or JSON of the wrong shape ends in a failure, only the code or message is checked, so a failure delivered on a background thread would go unnoticed, although callers that touch the UI depend on it. The commonest failure on a phone, a server that cannot be reached at all, has no test. Please have every failure case also checked for arriving on the main thread, and cover the unreachable server. Existing checks must stay as strict as they are.

The failure test uses one callback for both of its requests. Its `onFailure` keeps `code ?: msg` and nothing else, and its `onSuccess` calls `fail`. The list then shows what went wrong, but nothing about where the callback ran. The header comment promises the main thread only for the list that parses, so the failure side has no such promise, written or tested.

The gap shows with the unserved path. A request for `zodiacs` records "404", and the test compares that string. If the failure were delivered straight from the network thread, the list would still hold "404" and the test would still pass. With the thread kept beside the value, that same misdelivery records `false`, and comparing against `listOf(true, true)` fails. The request for `wishes` read as a single `WishBean` behaves alike: its text still begins with `com.google.gson.JsonSyntaxException` whichever thread brings it.

The thread has to be noted inside the callback, because afterwards there is no way to tell where it ran. I put the check ahead of the failure itself, since `awaitMain` waits on the size of `failures`. Once that size is reached, the matching thread entry is already there. I keep one Boolean per failure and not a single flag, because a flag set by the second request would overwrite a wrong result from the first.

The unreachable server needs the same callback, so I move it out of the test into a small nested class, `FailureRecorder`. Copying the anonymous object into a second test would leave two versions of the same rule about codes and messages. The class implements `IResponse<WishBean>` directly, with the concrete type argument, just as the object does. That matters because the request code probably reads the target type from the callback's declared interface, and a generic recorder could lose it. The existing test keeps its local names `callback` and `failures`, so its requests and its present assertions read on unchanged.

For a server that is not there I want a port that refuses connections at once. Opening a `ServerSocket` on port 0 lets the system choose a free one, and closing it again through `use` leaves nobody listening. Stopping the shared content server in the middle of the test is the obvious alternative, but cleanup would probably then stop it a second time, and I would have to check that this is harmless. A fixed port number might be in use on somebody's machine. Another process could in theory claim the freed port in between, but that window is very short.

The test points the base URL property at that port before it resolves its path. The cleanup method already clears the property, so the dead address does not leak into other tests. I expect the property to be read whenever a path is resolved, but the test should not rest on that silently. It therefore asks for `zodiacs`, which the running content server answers with a 404. If the request went there after all, the recorder would hold "404" and `assertNotEquals` would expose it.

I do not pin the exact text of the connection failure. The wording probably comes from the HTTP library or the platform, and whether a code accompanies it is something I would have to check in the request code first. What matters to a caller is that `onFailure` is called, that it is called on the main thread, and that the answer did not come from a live server. `single()` covers the first of these: if nothing arrives before the wait ends, it throws on the empty list and the test fails.

The header comment has to follow, since it speaks of one other test and two kinds of failure. It should name all three kinds and say that they too arrive on the main thread. The only new imports are `ServerSocket` from the Java library and `assertNotEquals` from the JUnit class already in use. The 404 comparison and the `JsonSyntaxException` prefix check both stay, and a success handed to the recorder still fails with the same "parsed" message.

@@ -2,8 +2,9 @@
  * Runs RequestManager against a local ContentServer that serves a JSON file from the test
  * resources at /wishes, with ApiUrls pointed at it through a system property. The answers reach
  * the callbacks through the main looper, which the tests drive by hand with awaitMain. One test
- * checks that a list parses into the callback's type on the main thread. The other checks that an
- * unserved path and JSON of the wrong shape both end in onFailure.
+ * checks that a list parses into the callback's type on the main thread. The others check that an
+ * unserved path, JSON of the wrong shape and a server that cannot be reached all end in onFailure,
+ * on the main thread too.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import com.zallerix.calendar.bean.WishBean
 import contentserver.ContentServer
 import java.io.File
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,21 @@
     fun stopServer() {
         server.stop()
         System.clearProperty(ApiUrls.BASE_URL_PROPERTY)
+    }
+
+    /** Keeps each failure, and whether it came on the main thread. */
+    private class FailureRecorder : IResponse<WishBean> {
+        val failures = mutableListOf<String?>()
+        val onMain = mutableListOf<Boolean>()
+
+        // Success is wrong here, since every request given this callback must end in onFailure.
+        override fun onSuccess(data: WishBean?) = fail("parsed $data")
+
+        override fun onFailure(code: String?, msg: String?) {
+            onMain += Looper.myLooper() == Looper.getMainLooper()
+            // Keeps the code, or the message when the code is null.
+            failures += code ?: msg
+        }
     }
 
     /** Lets the main looper run until [done], as the answers come from another thread. */
@@ -78,16 +96,8 @@
 
     @Test
     fun aMissingPathOrAnAnswerOfAnotherShapeFails() {
-        val failures = mutableListOf<String?>()
-        val callback = object : IResponse<WishBean> {
-            // Success is wrong here, since both requests must end in onFailure.
-            override fun onSuccess(data: WishBean?) = fail("parsed $data")
-
-            override fun onFailure(code: String?, msg: String?) {
-                // Keeps the code, or the message when the code is null.
-                failures += code ?: msg
-            }
-        }
+        val callback = FailureRecorder()
+        val failures = callback.failures
         RequestManager.request(ApiUrls.resolve("zodiacs")).enqueue(callback)
         awaitMain { failures.size == 1 }
         // The wishes are a list, not one wish
@@ -99,5 +109,20 @@
         // A JSON array read as one WishBean makes Gson fail, and the message passed on begins with
         // that exception's class name.
         assertEquals(true, failures[1]!!.startsWith("com.google.gson.JsonSyntaxException"))
+        assertEquals(listOf(true, true), callback.onMain)
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedFails() {
+        // The system picks a free port and it is closed again at once, so nothing listens on it.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://localhost:$port/")
+        val callback = FailureRecorder()
+        RequestManager.request(ApiUrls.resolve("zodiacs")).enqueue(callback)
+        awaitMain { callback.failures.isNotEmpty() }
+
+        // A 404 would mean that the request still went to the running content server.
+        assertNotEquals("404", callback.failures.single())
+        assertEquals(listOf(true), callback.onMain)
     }
 }
